Simplify how the equity dialog fills its rows and sets itself up. The two row layouts each spell out the labelled expiry text, the special value 999 and the visibility of the second line, so a wording or rule change has to be made twice and can drift. The row count also carries a null case that exists only because the list is stored after the adapter is attached, and showing the dialog looks up its window twice. Each rule should be stated once and the null case should go. Every row text, visibility and window placement must stay as it is today.

The heart of this is renderItem. It has two branches, one for type 1 and one for everything else, and each ends up doing the same three things: setting tvDuration, setting tvDurationDesc, and setting the visibility of tvDurationDesc. What differs is only which piece of the equity goes where, but that is hard to see because each branch repeats the widget calls, the expiration label lookup and the comparison with 999 inside long nested expressions.

The two branches also use 999 differently. For type 1 it decides whether the second line is visible at all. For the other types the line is always visible, and 999 decides whether subTitle appears bare or behind the expiration label. Both come from one idea, that such an equity has no expiry to label, so I want that stated once as a boolean, hasExpiry, and then used by each branch in its own way. The literal 1 and the literal 999 get names as well, since neither explains itself in the middle of a condition.

Concrete values help me check the mapping. Take type 1, value 30, unit "d" and subTitle "Monthly". Today tvDuration shows "Monthly" and tvDurationDesc shows the expiration label followed by ": 30d", visible. With the new lines, hasExpiry is true, the validity text is "30d", formatExpiry puts the label in front, and renderDuration receives "Monthly", that labelled text and true. The row is the same. With value 999 the second line is GONE in both versions, because hasExpiry is false.

Now take type 2, value 999, unit "d" and subTitle "Forever". Today tvDuration shows "999d" and tvDurationDesc shows plain "Forever", visible. In the new form the else branch passes "999d", picks subTitle because hasExpiry is false, and passes true for visibility. With value 30 and subTitle "2025-01-31", the first line is "30d" and the second is the label followed by ": 2025-01-31", again exactly as now.

There is a tempting step further that I do not take. Both branches build a value followed by a unit, so a single shared helper for that looks natural. But type 1 goes through String.format with the default locale and %d, while the other branch uses plain concatenation. In a locale whose default digits are not the ASCII ones, %d can print localized digits and concatenation does not. Merging them would quietly change one of the texts, so I keep the two expressions separate and leave a short comment saying why.

The labelled text itself can be shared safely. The type 1 format is "%s: %d%s" and the other is "%s: %s". If I format the value and unit first, still with the default locale, and then insert the result through "%s: %s", the output is the same string. A null unit or subTitle still prints as "null" in the formatted text, because %s treats it the same way in either arrangement. That is not pretty, but changing it is a separate question.

Visibility deserves care because RecyclerView reuses holders. A row that last showed a type 1 equity with value 999 has its second line hidden, and if it is then bound to another type, something must make the line visible again. The present else branch does this with an explicit VISIBLE. By making the visibility a required argument of renderDuration, every bind has to decide it, and a future third layout cannot forget it. I also keep setting the description text on the hidden line, as the code does today, rather than adding a special case to skip it.

The view holder currently takes a position and reaches back into the dialog's equities list to find its entry. The adapter already knows the position and already reads the same list for its count, so it can look up the entry and hand it over. Then renderItem depends only on the equity it draws, and the list has one reader. renderItem is private, so the signature can change freely; nested classes of the same outer class can still call it. The description at the top of the class says that the view holder reads the field, so that sentence has to change too.

The null check in getItemCount has a cause that its own field comment spells out: the adapter is attached before the list is assigned. The better cure is to assign first. Once the copy is stored ahead of setAdapter, the adapter never exists without a list, and the count is simply equities.size(). The copy itself stays, since it is what keeps later changes to the caller's list away from the adapter. The field comment must drop its explanation of the null state and say what order now holds.

Two consequences of that need stating. A null list passed to the constructor already fails today in new ArrayList<>(equities), and it still fails there with the same exception. The field is also public and assignable, and I leave it so, because narrowing it could break code elsewhere. Code that set it to null after construction would today get zero rows and would now fail on the count. That seems an unlikely thing to do, but a search for writes to equities is worth making before this goes in.

In show, the code asks getWindow() once for the check and again for the value, with the placement nested inside the condition. I take the window into a local, check that, and move gravity, width and animation into anchorToBottom. The calls keep their order, they still run on each show before super.show(), and a missing window still skips placement while super.show() runs regardless. I considered moving placement into the constructor so that it happens once, but the width comes from the current display metrics, and reading it per show is the present behaviour that I want to keep.

For callers nothing is different. The equity exchange activity builds the dialog from its response data and a confirm method reference and shows it straight away, and that path uses the same constructor and the same show as before. The public nested classes and the public binding and equities fields keep their names and types, and the new constants and helpers are private, so nothing new is offered to outside code.

A test should pin the four combinations of type 1 or another type with value 999 or an ordinary value, checking both texts and the visibility of tvDurationDesc. It should also bind one holder first to a type 1 equity with 999 and then to another type, to prove that the second line comes back. A run under a locale with non-ASCII digits would guard the difference between the two number texts. Finally, changing the caller's list after construction should leave getItemCount as it was.

@@ -1,7 +1,7 @@
 /*
  * Displays a list of membership equities in a full-width bottom dialog with a confirm button and a
  * close icon. The constructor copies the given list into the equities field. The inner adapter
- * reads that field for its row count, and the view holder reads it to fill each row. Confirm runs
+ * reads that field for its row count and hands each entry to the view holder. Confirm runs
  * the caller's listener and then dismisses, while the close icon only dismisses. Back press cannot
  * cancel the dialog, so these two controls are how the user closes it.
  */
@@ -35,10 +35,19 @@
  * Dialog displaying membership equity details.
  */
 public class EquityDialog extends Dialog {
+    /**
+     * Equity type that shows subTitle as the main duration text, with value and unit below it.
+     */
+    private static final int TYPE_SUBTITLE_AS_DURATION = 1;
+    /**
+     * Equity value that has no expiry, so the expiration label is not shown for it.
+     */
+    private static final int VALUE_WITHOUT_EXPIRY = 999;
+
     public DialogEquityViewBinding binding;
     /**
-     * Shared with the adapter and view holder. It is still null when the adapter is attached in
-     * the constructor, so getItemCount treats null as zero rows.
+     * Read by the adapter. The constructor fills it before the adapter is attached, so the adapter
+     * always has a list to work on.
      */
     public List<BBEquityViewResp.Data> equities;
 
@@ -49,12 +58,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull EquityViewHolder holder, int position) {
-            holder.renderItem(position);
+            holder.renderItem(equities.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return null == equities ? 0 : equities.size();
+            return equities.size();
         }
 
         @NonNull
@@ -76,21 +85,35 @@
             binding = DialogEquityViewItemBinding.bind(itemView);
         }
 
-        private void renderItem(int position) {
-            // Type 1 puts subTitle in the main duration text and a formatted expiry line below it.
-            // For example, value 30 and unit "d" give "<expiration label>: 30d". That expiry line
-            // is hidden when value is 999.
-            BBEquityViewResp.Data equity = equities.get(position);
+        private void renderItem(BBEquityViewResp.Data equity) {
+            boolean hasExpiry = equity.value != VALUE_WITHOUT_EXPIRY;
             binding.tvTitle.setText(equity.title);
-            if (equity.type == 1) {
-                binding.tvDurationDesc.setText(String.format(Locale.getDefault(), "%s: %d%s", getContext().getString(R.string.common_expiration_date), equity.value, equity.unit));
-                binding.tvDuration.setText(equity.subTitle);
-                binding.tvDurationDesc.setVisibility(equity.value == 999 ? View.GONE : View.VISIBLE);
+            if (equity.type == TYPE_SUBTITLE_AS_DURATION) {
+                // Value 30 and unit "d" give "<expiration label>: 30d" below subTitle. The number
+                // uses the digits of the default locale, unlike the concatenation in the other
+                // branch, so the two are not shared.
+                String validity = String.format(Locale.getDefault(), "%d%s", equity.value, equity.unit);
+                renderDuration(equity.subTitle, formatExpiry(validity), hasExpiry);
             } else {
-                binding.tvDuration.setText(equity.value + equity.unit);
-                binding.tvDurationDesc.setText(equity.value == 999 ? equity.subTitle : String.format(Locale.getDefault(), "%s: %s", getContext().getString(R.string.common_expiration_date), equity.subTitle));
-                binding.tvDurationDesc.setVisibility(View.VISIBLE);
+                CharSequence description = hasExpiry ? formatExpiry(equity.subTitle) : equity.subTitle;
+                renderDuration(equity.value + equity.unit, description, true);
             }
+        }
+
+        /**
+         * Fill both duration lines. Visibility is set on every call because holders are reused.
+         */
+        private void renderDuration(CharSequence duration, CharSequence description, boolean showDescription) {
+            binding.tvDuration.setText(duration);
+            binding.tvDurationDesc.setText(description);
+            binding.tvDurationDesc.setVisibility(showDescription ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Put the expiration label in front of the given text.
+         */
+        private String formatExpiry(CharSequence validity) {
+            return String.format(Locale.getDefault(), "%s: %s", getContext().getString(R.string.common_expiration_date), validity);
         }
     }
 
@@ -98,10 +121,11 @@
         super(context, R.style.zdwidget_dialog);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_equity_view, null, false);
         binding = DialogEquityViewBinding.bind(dialogView);
+        // A copy is stored, so later changes to the caller's list do not reach the adapter. It has
+        // to be in place before the adapter is attached.
+        this.equities = new ArrayList<>(equities);
         binding.rvContent.setAdapter(new EquityAdapter());
         binding.rvContent.setLayoutManager(new LinearLayoutManager(context));
-        // A copy is stored, so later changes to the caller's list do not reach the adapter.
-        this.equities = new ArrayList<>(equities);
         binding.tvConfirm.setOnClickListener(v -> onConfirmClicked(sureListener, v));
         binding.ivCancel.setOnClickListener(v -> onCloseClicked(v));
         setCancelable(false);
@@ -130,18 +154,22 @@
      */
     @Override
     public void show() {
-
-        // Placement is set on each show before super.show(): bottom gravity, full screen width and
-        // the bottom slide animation.
-        if (getWindow() != null) {
-            Window win = getWindow();
-            win.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams params = win.getAttributes();
-            params.width = getContext().getResources().getDisplayMetrics().widthPixels;
-
-            win.setAttributes(params);
-            win.setWindowAnimations(R.style.WindowBottomInOutAnim);
+        // Placement is set on each show before super.show().
+        Window win = getWindow();
+        if (win != null) {
+            anchorToBottom(win);
         }
         super.show();
     }
+
+    /**
+     * Give the window bottom gravity, full screen width and the bottom slide animation.
+     */
+    private void anchorToBottom(Window win) {
+        win.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams params = win.getAttributes();
+        params.width = getContext().getResources().getDisplayMetrics().widthPixels;
+        win.setAttributes(params);
+        win.setWindowAnimations(R.style.WindowBottomInOutAnim);
+    }
 }
